Loading the other members also fetches the limit for transfers to any member, but screens never get it. The limit is used once to decide whether the option is on and is then dropped, so a screen can offer the option without telling the user how much it covers. Let a screen that wants the limit receive it along with the on/off answer, before the member list arrives. When transfer-to-any is off, or nothing could be loaded, it should be told off with a limit of zero. Screens that don't ask for it must work exactly as today.

The background step stores two values next to the member list: whether transfer-to-any is enabled, and the any-member limit. Both go into the item's additional data under string keys. When the result comes back on the main thread, the limit is parsed into a local float, compared with zero, folded into one boolean and forgotten. What leaves the task is `onMembersComplete(members, enableAnyMember)`, with no trace of the number.

That loses something the user would care about. A screen that receives `true` knows it may offer a transfer to any member, but not up to what amount. If it wants to show or respect the limit, it probably has to ask for it again or let the user find out after submitting. The task has already done the work of loading the value, so the natural fix is to hand it over rather than have anyone fetch it twice.

The first question is how to hand it over. Adding a parameter to `onMembersComplete` would be the shortest route, but `AccountSelectView` implements `onMembersCompleteListener` with the two-argument method and passes itself to the constructor. Changing that signature, or adding a second method to the same interface, would stop it compiling. The existing interface therefore has to stay as it is.

I also consider a sub-interface with a three-argument overload. It would force an implementer to write the two-argument method too, and then one of the two would never be called. A separate interface, `onTransferToAnyListener`, with a single method about the settings is clearer: a screen implements it next to the members listener, and both methods have a purpose.

Because the new listener is optional, it cannot follow the pattern of the others in the constructor, which throw a `ClassCastException` when the Activity lacks the interface. I use an `instanceof` check and leave the field null otherwise. `AccountSelectView` then constructs the task just as before and gets the same callback with the same arguments.

The method receives a small `TransferToAnySettings` value instead of a bare float. The limit only means something together with the on/off answer, and passing them as one object keeps a screen from combining a limit from one load with an answer from another. It has two getters and is immutable, so it can be kept in a field on the screen without care.

What the limit should be when the option is off needs a decision. The service may well answer disabled together with a positive limit. If I passed that through, a screen that looks only at the number would show an amount the user cannot use. So the constructor of the settings turns the limit into zero whenever they are off. A screen that checks either getter then reaches a safe conclusion.

Take a load that returns enabled `true` and a limit of 250. Under the present lines the float becomes 250.0, the boolean becomes true, and the screen gets its members and `true`; the 250.0 vanishes. Under the new lines a screen that opts in first gets settings that are enabled with a limit of 250.0, and then the same members and `true`.

Now take `false` with a limit of 250. Today the screen gets `false`, and it still does. The new listener is told off with a limit of 0.0, not 250.0. With `true` and a limit of 0, the comparison `anyMemberLimit > 0.0f` fails, so both the present and the new lines say `false`, and the settings again carry 0.0. A negative limit goes the same way.

The order of the two calls matters too. I deliver the settings before the members, because the members callback is the moment a screen would likely build its list and decide what to show. If the limit came afterwards, the screen would have to draw once without it and then again. `DeliverMembers` fixes that order in one place.

The trailing branch that today reports `null` and `false` also goes through `DeliverMembers`, with settings that are off. Leaving the new listener uncalled there would be tempting, but a screen that reloads could then keep a limit from an earlier load while its member list is gone. Telling it off and zero matches what the members listener already hears in that case.

The reading moves into its own method and keeps its rules exactly. The limit defaults to 0.0f when its key is absent, and the answer defaults to true when its own key is absent. The second default looks odd, but the background step puts both values in whenever it builds the item, so I see no reason to alter it here. Since reading and writing now sit further apart, I replace the literal keys with two constants, with the same strings as before, and the comment that warned about keeping the names identical becomes a warning about the types staying parseable.

I deliberately leave out a helper that answers whether a given amount is allowed. That would need to know whether the limit applies per transfer or per day, and whether it is inclusive, and nothing in these lines says so. I also leave `setActivity` alone: it swaps only the Activity and rebinds none of the listeners, and the new one behaves like its neighbours in that respect.

A test should use one Activity that implements both interfaces and one that implements only the members listener. The first should see the settings before the members, with 250.0 for an enabled load and 0.0 for a disabled one, and off with 0.0 when the members come back as `null`. The second should construct without an exception and receive the same two arguments as it does now in each of those cases.

@@ -5,7 +5,8 @@
  * OtherMemberMethods with the stored user token and puts the member list and two extra values into
  * the item's additional data. onPostExecute reads these back, sends expired-token and MFA-required
  * codes to their listeners, and otherwise reports the members and whether transfer-to-any is
- * enabled.
+ * enabled. An Activity that also implements onTransferToAnyListener is given the transfer-to-any
+ * settings with the any-member limit just before the members.
  */
 package org.bravovan.mobilecommon.tasks;
 
@@ -32,6 +33,12 @@
 	protected onMembersCompleteListener onMembersComplete;
 	protected MFAChallengeRequestListener mfaChallengeRequestListener;
 	protected SessionTimeoutListener sessionTimeoutListener;
+	// Stays null when the Activity does not ask for the transfer-to-any settings.
+	protected onTransferToAnyListener transferToAnyListener;
+
+	// Keys of the two extra values in the item's additional data.
+	private static final String TRANSFER_TO_ANY_KEY = "TransferToAny";
+	private static final String ANY_MEMBER_LIMIT_KEY = "AnyMemberLimit";
 
 	//sub classes	
 	public OtherMembersTask(Activity activity)
@@ -43,6 +50,9 @@
 		catch (Exception e){ throw new ClassCastException(_activity.toString() + " must implement OnMFAChallengeRequestListener to use this task."); }
 		try { sessionTimeoutListener = (SessionTimeoutListener)_activity; }
 		catch(Exception e) { throw new ClassCastException(_activity.toString() + " must implement SessionTimeoutListener to use this task."); }
+		// Unlike the listeners above this one is optional, so its absence is not an error.
+		if(_activity instanceof onTransferToAnyListener)
+		{ transferToAnyListener = (onTransferToAnyListener)_activity; }
 	}
 	protected void setActivity(Activity activity){ _activity = activity; }
 	
@@ -77,11 +87,11 @@
 					if(!isCancelled())
 					{
 						TaskResultItem membersResult = new TaskResultItem(m.getResult(), m.getInfo(), members);
-						// onPostExecute reads these two values back by the same keys,
-						// "TransferToAny" and "AnyMemberLimit", and parses their toString forms,
-						// so the key names must stay identical in both places.
-						membersResult.getAdditionalData().put("TransferToAny", m.isTransferToAnyEnabled());
-						membersResult.getAdditionalData().put("AnyMemberLimit", m.getAnyMemberLimit());
+						// ReadTransferToAnySettings reads these two values back and parses their
+						// toString forms, so whatever is stored here must stay parseable as a
+						// boolean and a float.
+						membersResult.getAdditionalData().put(TRANSFER_TO_ANY_KEY, m.isTransferToAnyEnabled());
+						membersResult.getAdditionalData().put(ANY_MEMBER_LIMIT_KEY, m.getAnyMemberLimit());
 						result = membersResult;
 					}
 				} 
@@ -116,27 +126,65 @@
 					// afterwards with whatever members the item holds.
 					if(result.getError() != null)
 					{ DialogUtility.ShowNoReturnDialog(_activity, result.getError().getMessage()); }
-					float anyMemberLimit = 0.0f;
-					boolean enableAnyMember = true;
-					
-					if(result.getAdditionalData().containsKey("AnyMemberLimit"))
-					{ anyMemberLimit = Float.parseFloat(result.getAdditionalData().get("AnyMemberLimit").toString()); }
-					
-					if(result.getAdditionalData().containsKey("TransferToAny"))
-					{ enableAnyMember = Boolean.parseBoolean(result.getAdditionalData().get("TransferToAny").toString()) && anyMemberLimit > 0.0f; }
-					
-					onMembersComplete.onMembersComplete(members, enableAnyMember); 
+					DeliverMembers(members, ReadTransferToAnySettings(result));
 				}
 			}
 		}
-		else if(onMembersComplete != null) { onMembersComplete.onMembersComplete(null, false); }
+		else if(onMembersComplete != null) { DeliverMembers(null, new TransferToAnySettings(false, 0.0f)); }
 	}
 	
 	private void ShowProgressDialog(String Title, String Message)
 	{ progDialog = ProgressDialog.show(_activity, Title, Message, true, false); }
 	private void HideProgressDialog()
 	{ if(progDialog != null && progDialog.isShowing()) { progDialog.dismiss(); } }
+
+	// Reads back the two values doInBackground stored. Transfer-to-any only counts as enabled when
+	// there is also a limit above zero.
+	private TransferToAnySettings ReadTransferToAnySettings(TaskResultItem result)
+	{
+		float anyMemberLimit = 0.0f;
+		boolean enableAnyMember = true;
+
+		if(result.getAdditionalData().containsKey(ANY_MEMBER_LIMIT_KEY))
+		{ anyMemberLimit = Float.parseFloat(result.getAdditionalData().get(ANY_MEMBER_LIMIT_KEY).toString()); }
+
+		if(result.getAdditionalData().containsKey(TRANSFER_TO_ANY_KEY))
+		{ enableAnyMember = Boolean.parseBoolean(result.getAdditionalData().get(TRANSFER_TO_ANY_KEY).toString()) && anyMemberLimit > 0.0f; }
+
+		return new TransferToAnySettings(enableAnyMember, anyMemberLimit);
+	}
+
+	// The settings go out first, so a screen that wants the limit already has it when the members
+	// arrive. Callers check onMembersComplete for null.
+	private void DeliverMembers(ArrayList<MemberInfo> members, TransferToAnySettings settings)
+	{
+		if(transferToAnyListener != null) { transferToAnyListener.onTransferToAnySettings(settings); }
+		onMembersComplete.onMembersComplete(members, settings.isEnabled());
+	}
 			
 	public interface onMembersCompleteListener 
 	{ void onMembersComplete(ArrayList<MemberInfo> members, boolean transferToAny); }
+
+	// Optional. Implement it next to onMembersCompleteListener to be given the any-member limit as
+	// well. It is called right before every onMembersComplete; when that reports no members because
+	// nothing could be loaded, the settings are off.
+	public interface onTransferToAnyListener
+	{ void onTransferToAnySettings(TransferToAnySettings settings); }
+
+	// Whether the user can transfer to any member, and up to what limit.
+	public static class TransferToAnySettings
+	{
+		private final boolean _enabled;
+		private final float _anyMemberLimit;
+
+		TransferToAnySettings(boolean enabled, float anyMemberLimit)
+		{
+			_enabled = enabled;
+			// A limit that cannot be used is reported as zero.
+			_anyMemberLimit = enabled ? anyMemberLimit : 0.0f;
+		}
+
+		public boolean isEnabled() { return _enabled; }
+		public float getAnyMemberLimit() { return _anyMemberLimit; }
+	}
 }
